The formatted size and duration of a saved voice file stop scaling at megabytes and minutes. A long recording reads as "62分5秒" and a very large file as thousands of MB. Long recordings should show hours, and huge files should show GB, so the history list stays readable.

getFormattedFileSize has three tiers: bytes below 1024, KB below 1024 * 1024, and MB for everything else. getFormattedDuration has two: plain seconds below 60, and minutes plus seconds above that. Above those tiers the numbers just keep growing. A duration of 3725 gives "62分5秒". A fileSize of 5368709120 gives "5120.0 MB". The adapter puts getFormattedDuration straight into the list row, and MainFragment logs the size, so these are the strings a user actually sees.

The fix keeps each helper's existing ladder and adds one rung at the top. This is better than switching to a clock-style "01:02:05" format, which would change every existing output, including the short clips that make up most of the history. For size, the old MB branch becomes an else-if bounded by 1024L * 1024 * 1024, and a GB branch takes the rest. The long literal makes the bound a long, though the int product 1073741824 would not overflow. The GB branch divides by 1024.0 three times, matching the binary units already in use, and keeps the "%.1f" format. For duration, the minute branch is bounded to below 3600. A new branch splits the value into hours, the remaining minutes from duration % 3600 / 60, and seconds from duration % 60. It then joins them with "小时", "分" and "秒", in the same unpadded style.

Every value below the new bounds formats exactly as before. 125 still gives "2分5秒" and 3145728 still gives "3.0 MB". Negative durations still fall into the first branch. At exactly 3600 the output becomes "1小时0分0秒", and at exactly 1073741824 bytes it becomes "1.0 GB". The comments inside both methods need new examples so they stay accurate. No caller changes are needed, because the method names and return types stay the same.

A test should check the boundary values on both sides: 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". It should also check 3725 against "1小时2分5秒" and 5368709120 against "5.0 GB". Since String.format follows the default locale, the size checks should fix the locale first.

@@ -114,14 +114,16 @@
      * 获取格式化的文件大小
      */
     public String getFormattedFileSize() {
-        // Binary units are used: 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". String.format
-        // uses the default locale, so the decimal mark may be a comma.
+        // Binary units are used: 1536 gives "1.5 KB", 3145728 gives "3.0 MB" and 5368709120
+        // gives "5.0 GB". String.format uses the default locale, so the decimal mark may be a comma.
         if (fileSize < 1024) {
             return fileSize + " B";
         } else if (fileSize < 1024 * 1024) {
             return String.format("%.1f KB", fileSize / 1024.0);
+        } else if (fileSize < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", fileSize / (1024.0 * 1024.0));
         } else {
-            return String.format("%.1f MB", fileSize / (1024.0 * 1024.0));
+            return String.format("%.1f GB", fileSize / (1024.0 * 1024.0 * 1024.0));
         }
     }
     
@@ -129,14 +131,19 @@
      * 获取格式化的音频时长
      */
     public String getFormattedDuration() {
-        // For example 125 gives "2分5秒". Seconds are not zero-padded, and negative values take the
-        // first branch.
+        // For example 125 gives "2分5秒" and 3725 gives "1小时2分5秒". Minutes and seconds are not
+        // zero-padded, and negative values take the first branch.
         if (duration < 60) {
             return duration + "秒";
-        } else {
+        } else if (duration < 3600) {
             int minutes = duration / 60;
             int seconds = duration % 60;
             return minutes + "分" + seconds + "秒";
+        } else {
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            return hours + "小时" + minutes + "分" + seconds + "秒";
         }
     }
 
